The STD/PIN code place picker can only be driven from the keypad. It already draws SELECT and BACK labels along the bottom edge and a two-row menu image, but on a touch-screen handset tapping any of them does nothing, so the user cannot choose a row or leave the screen without hardware keys. I want taps to work like the keys. Tapping a row should move the arrow to it, and tapping the row that is already chosen should open it. Tapping the SELECT or BACK label should do what the matching soft key does.

This canvas draws the menu image `menucode` centred at `x`, `y` and draws `menuarrow` just to its left. The arrow's vertical position is `y + ((menucode.getHeight() / 2) * selectedIndex) + 2`, so each of the two rows is half the image height. Along the bottom it draws "SELECT" at the left edge and "BACK" near the right edge, both on the baseline strip `height - font.getHeight()`. Every bit of interaction lives in `keyPressed`. Game actions UP and DOWN wrap `selectedIndex` between 0 and 1. The select keys open the chosen row in the mode that `STDCode.sel` names. The -7 and '#' keys call `stdCode.strfunction()`, and '*' opens the menu page.

There is no `pointerPressed` override, so the canvas ignores every touch event. On a device without a keypad the screen shows labels that look like buttons and a list that looks tappable, yet the user is stuck. That gap is what I want to close. The drawing already encodes all the geometry a hit test needs, so the fix stays inside this class.

The first thing to deal with is the duplicated "open the chosen row" logic. Today it is a try block inside the select branch of `keyPressed`: it checks `STDCode.sel` for "STD CODE" and calls `startcode`, or for "PIN CODE" and calls `startpin`, and it prints any exception's stack trace. A tap on the SELECT label and a second tap on the chosen row both need exactly that behaviour. I will move the block unchanged into a private `openSelected()` and have the key branch call it. The keys keep their current semantics, including the silent no-op when `sel` is neither string and the swallowed exception.

Next is the soft-key strip. `paint` builds its font inline with `Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM)` and stores it in the `font` field. A touch handler cannot rely on that field: it is only set during painting, and a pointer event arriving before the first paint would find it null. I will add a tiny `softKeyFont()` that returns the same font, and use it both in `paint` and in the touch handler. The strip height the user sees and the strip height I hit-test then come from one definition. The font is identical, so painting does not change.

For the strip I will split at `width / 2`: a tap in the left half acts as SELECT and a tap in the right half as BACK. The labels are drawn at exact x positions. BACK oddly starts at `width - font.stringWidth("MENU")`, which is about one label-width from the right edge. A finger tap is far coarser than that, though, and matching the labels' pixel extents would leave a dead zone in the middle and make BACK a tiny target. Treating each half of the strip as its soft key is what users expect from a touch soft-key bar. BACK calls `stdCode.strfunction()`, the same as the -7 and '#' keys.

Then there is row hit-testing, which goes into a helper `rowAt(px, py)`. It returns 0 or 1 for a tap inside the menu, and -1 otherwise. Horizontally the hit area runs from `x - menuarrow.getWidth()` up to, but not including, `x + menucode.getWidth()`. That way a tap on the arrow column counts too, since the arrow is drawn in that column. Vertically it covers `y` to `y + menucode.getHeight()`. The row is `(py - y) / rowHeight`, where `rowHeight` is `menucode.getHeight() / 2`, the same split that positions the arrow. This keeps the highlight and the hit area aligned.

Take the layout the paint comment already mentions: an 80-pixel image at y=120. `rowHeight` is then 40. A tap at py=150 gives (30)/40 = row 0, and a tap at py=170 gives (50)/40 = row 1. The bottom pixel, py=199, gives 79/40 = 1. Today every one of those taps does nothing. Afterwards, with `selectedIndex` at 0, the tap at 170 moves the arrow to 162, which is 120 + 40 + 2, matching what a DOWN key press gives. A second tap at 170 then opens row 1 through `openSelected()`.

The edge cases are in the arithmetic. If the image height is odd, say 81, `rowHeight` is 40 and the last pixel row (py - y = 80) would divide to 2. I will clamp anything above 1 to 1, since there are only two rows and the wrap logic in `keyPressed` assumes exactly 0 and 1. If the image were one pixel tall, `rowHeight` would be 0 and the division would throw. I will return -1 in that case instead of dividing. Realistically the menu graphic is never that small, but the guard costs one comparison.

Then I need the tap policy for rows. The choice is between "tap opens immediately" and "first tap highlights, tap on the highlighted row opens". I prefer the second because it mirrors the key flow, where you move and then confirm. It also means a stray touch while scrolling cannot jump straight into the STD or PIN listing. When the hit row is -1 nothing happens. When it equals `selectedIndex`, the row opens. Otherwise `selectedIndex` is updated and I call `repaint()` and `serviceRepaints()` exactly as the UP/DOWN branches do. `selectedIndex` is static, so a row chosen by tap persists into later instances just as a key-chosen one does. I will update the field's comment to say so.

The bottom-strip test runs before the row test. If a small screen ever squeezed the image down into the soft-key strip, a tap there should still mean SELECT or BACK, even though paint draws the image after the labels. The title bar at the top gets no special handling. It lies outside the image bounds whenever the image is centred with room to spare, and `rowAt` then returns -1. The '*' path to the menu page has no drawn label, so it gets no touch equivalent; keys still reach it.

I considered checking `hasPointerEvents()` before doing anything. It is unnecessary: MIDP only delivers `pointerPressed` on devices that generate pointer events, so on keypad phones the new method simply never runs and nothing changes for them. I will end the handler with `System.gc()`, in line with the other event methods in this class, and update the header comment to describe the touch behaviour.

Callers are unaffected. `STDCode` constructs the canvas with `new selectcodeplace(this)` as before, and the test harness's `select(selectcodeplace.class, mode)` presumably drives it by key codes, which keep every current result. A test should pin down the following. A tap in the left half of the bottom strip calls `startcode` or `startpin` with the current index, depending on `sel`. A tap in the right half calls `strfunction`. A tap on the unselected row changes only the index. A tap on the selected row opens it. A tap on the last pixel row of an odd-height image maps to row 1. A tap outside the image and the strip does nothing.

@@ -2,7 +2,9 @@
  * Shows a two-row menu image with an arrow beside the chosen row, for whichever mode STDCode.sel
  * names. Up and down wrap between rows 0 and 1. A select key passes the row to startcode in "STD
  * CODE" mode or to startpin in "PIN CODE" mode. The left soft key or '#' goes to strfunction, and
- * '*' goes to the menu page.
+ * '*' goes to the menu page. On touch screens a tap on a row moves the arrow there and a tap on
+ * the row already chosen opens it; a tap in the left half of the bottom strip acts as SELECT and
+ * one in the right half as BACK.
  */
 package TN;
 
@@ -14,7 +16,8 @@
 class selectcodeplace extends Canvas {
 
     /**
-     * Static, so the chosen row carries over to any new instance of this screen.
+     * Static, so the chosen row carries over to any new instance of this screen, whether it was
+     * chosen with the keys or by a tap.
      */
     private static int selectedIndex = 0;
 
@@ -52,9 +55,17 @@
 	System.gc();
     }
 
+    /**
+     * The font for the title and soft-key labels; the touch handler measures the bottom strip
+     * with it, so it works even before the first paint.
+     */
+    private Font softKeyFont() {
+	return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+    }
+
     protected void paint(Graphics g) {
 	g.fillRect(0, 0, width, height);
-	font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	font = softKeyFont();
 	g.setFont(font);
 	g.setColor(0xfa0000);
 	g.drawString("BACK", width - (font.stringWidth("MENU")), height - (font.getHeight()), Graphics.LEFT | Graphics.TOP);
@@ -114,21 +125,7 @@
 	}  
 	else if (keyCode == KEY_NUM5 || keyCode == -5 || keyCode == -6 || keyCode == -10) 
 	{
-         try 
-         {
-             if(STDCode.sel.equals("STD CODE"))
-             {
-        	 stdCode.startcode(selectedIndex);
-             }
-             else if(STDCode.sel.equals("PIN CODE"))
-             {
-        	 stdCode.startpin(selectedIndex);
-             }
-	    } 
-         catch (Exception ex) 
-         {
-	    ex.printStackTrace();
-	    }
+	    openSelected();
 	} 
 	else if (keyCode == -7 || keyCode == 35) 
 	{
@@ -142,4 +139,90 @@
 	System.gc();
     }    
 
+    /**
+     * Opens the chosen row in whichever mode STDCode.sel names. Shared by the select keys and by
+     * taps on the chosen row or on the SELECT half of the bottom strip.
+     */
+    private void openSelected() {
+	try 
+	{
+	    if(STDCode.sel.equals("STD CODE"))
+	    {
+		stdCode.startcode(selectedIndex);
+	    }
+	    else if(STDCode.sel.equals("PIN CODE"))
+	    {
+		stdCode.startpin(selectedIndex);
+	    }
+	} 
+	catch (Exception ex) 
+	{
+	    ex.printStackTrace();
+	}
+    }
+
+    /**
+     * Touch support. A tap in the bottom strip acts as a soft key: the left half as SELECT and the
+     * right half as BACK. A tap on a menu row, or on the arrow beside it, moves the arrow there;
+     * a tap on the row that is already chosen opens it.
+     */
+    protected void pointerPressed(int px, int py) {
+	Font softFont = softKeyFont();
+	if (py >= height - softFont.getHeight()) 
+	{
+	    if (px < width / 2) 
+	    {
+		openSelected();
+	    } 
+	    else 
+	    {
+		stdCode.strfunction();
+	    }
+	} 
+	else 
+	{
+	    int row = rowAt(px, py);
+	    if (row == -1) 
+	    {
+		// Tap outside the menu: nothing to do.
+	    } 
+	    else if (row == selectedIndex) 
+	    {
+		openSelected();
+	    } 
+	    else 
+	    {
+		selectedIndex = row;
+		repaint();
+		serviceRepaints();
+	    }
+	}
+	System.gc();
+    }
+
+    /**
+     * Returns the menu row (0 or 1) under the given point, or -1 if the point is outside the menu
+     * image and the arrow column to its left. Rows are half the image height each, as in paint.
+     */
+    private int rowAt(int px, int py) {
+	int rowHeight = menucode.getHeight() / 2;
+	if (rowHeight <= 0) 
+	{
+	    return -1;
+	}
+	int left = x - menuarrow.getWidth();
+	int right = x + menucode.getWidth();
+	if (px < left || px >= right || py < y || py >= y + menucode.getHeight()) 
+	{
+	    return -1;
+	}
+	int row = (py - y) / rowHeight;
+	// An odd image height leaves one extra pixel row at the bottom; it belongs to row 1.
+	if (row > 1) 
+	{
+	    row = 1;
+	}
+	return row;
+    }
+
 }
